The message tests check only the newest history item. The live test looks at the last item after each send. The temporary-contact test delivers a single message. The offline test stores one message. So nothing shows that several messages keep their order, or that each lands exactly once. Nothing shows that a second message from an unknown sender reuses the contact the first one created. Nothing shows that a backlog of stored messages is delivered whole and in order. These tests should check whole histories, in order, wherever more than one message is in play.

Every assertion about received text in these tests goes through `last`. It returns the newest history item, or three nulls when the history is empty. That is enough when one message is in flight. It says nothing about what came before. In `sendsOnEachPath` the await condition does require `fromAnn.history.size() == p + 1`, so the count is pinned. But if the second text were stored twice and the first lost, the count would still match. The test would still pass, because only the last item's text is compared.

The temporary-contact test sends one message from ann to a bob who has no entry for her. It checks that a blocked contact appears in the root channel with "hello" as its last text and `pendingCount` 1. The interesting follow-up is untested. When the second message from the same stranger arrives, the session has to find the contact it just made. If lookup by name missed temporary contacts, each message would make a new blocked entry. The test as it stands cannot tell.

The offline test stores one message while bob is away. It logs bob in, checks the text and the truncated minute, then logs in again to show nothing is delivered twice. With a single stored message, ordering cannot be observed. It is also unknown whether the store keeps more than the latest message per recipient. A backlog of two is the smallest case that can expose either fault.

I want one small helper that lists the texts of a history oldest first, next to `last`. The tests can then compare whole histories with `assertArrayEquals`. The history is read with `isEmpty`, `size` and `lastElement`, so it is probably a `Vector`. The helper can then walk it with `elementAt` and take index 1 of each `Object[]` item, matching the layout the header comment describes. I add a sentence about the helper to that comment. `assertArrayEquals` and `assertSame` need static imports next to the two already there.

I could instead assert on each index with repeated calls in every test. The helper keeps each check to one line, and a failure shows both full arrays. That is the point when order is what is being tested.

In `sendsOnEachPath` the loop already leaves bob's entry for ann with exactly three items, because the last await requires size 3. After the loop I compare `textsOf(fromAnn)` with the same `texts` array that was sent. Today, a run where "plain café" was replaced by a second copy of "Grüße ☺" gives three items and the right last text, so it passes. With the new line, the expected array {"plain café", "Grüße ☺", "канал два ☺"} no longer equals the actual one and the test fails. I compare only bob's side. Ann's own entry for bob is checked only through `last` here, and I do not want to assume nothing else is in it.

In the temporary-contact test, once `pendingCount` is 1, ann sends "still there?" with time 78. I wait until the stranger entry's newest text is that string, so the await itself fails if the message went to some other entry. Then I assert with `assertSame` that `bob.get("1001")` still returns that entry and that it is still blocked. Its texts must be {"hello", "still there?"} and `pendingCount` must be 2, which matches the rule the first test states: each received message adds one. I leave the root channel alone. Counting occurrences there would mean assuming more about its container than I know.

The new offline test lists bob for ann and logs ann in. It sends two texts one after the other, waiting each time until ann's newest copy carries that text and mark 129. This makes sure both are stored before the next step, and that they are stored in the order sent. Bob then logs in. I wait for the 1001 entry to exist with two history items, settle bob so a late duplicate would have time to land, and compare the texts with {"first while out", "second while out"}. Finally bob logs out and back in, and the 1001 entry must be absent. This is the same once-only guarantee as the existing test, now for a backlog of two rather than one.

One edge case is whether the stranger's history holds only messages. The existing tests read the message as the newest item, and the list-entry test counts exactly one item per message. So I assume offline delivery adds nothing else, and the size-2 await relies on that. If the store kept only the latest message, the await would never see size 2 and `await` would probably fail the test. That is the intended signal. I do not assert the received minutes here, because the existing test already pins how they are truncated.

Nothing in the production code changes, and no existing check is loosened. The existing assertions stay exactly as they are, and the new ones sit among them or in a separate test.

@@ -1,11 +1,14 @@
 /*
  * Checks messages relayed by StubConnection between two sessions, plus stored offline messages,
  * typing and authorization notices, and server errors. A history item is an Object[] of time, text
- * and mark. last gives the newest item, or three nulls when the history is empty.
+ * and mark. last gives the newest item, or three nulls when the history is empty. textsOf gives the
+ * texts of all items, oldest first.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.PacketFactory.box;
 
@@ -14,6 +17,14 @@
 public class MessagesTest extends SessionTestCase {
 	private static Object[] last(ListEntry entry) {
 		return entry.history.isEmpty() ? new Object[3] : (Object[]) entry.history.lastElement();
+	}
+
+	private static String[] textsOf(ListEntry entry) {
+		String[] result = new String[entry.history.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (String) ((Object[]) entry.history.elementAt(i))[1];
+		}
+		return result;
 	}
 
 	@Test
@@ -42,6 +53,8 @@
 			assertEquals(texts[path], last(fromAnn)[1]);
 			assertEquals(Long.valueOf(time), last(toBob)[0]);
 		}
+		// Bob's history holds the three texts once each, in the order they were sent.
+		assertArrayEquals(texts, textsOf(fromAnn));
 		// Each of the three received messages adds to bob's pendingCount.
 		assertEquals(3, bob.pendingCount);
 	}
@@ -62,6 +75,13 @@
 		assertTrue(bob.rootChannel.entries.contains(stranger));
 		assertEquals("hello", last(stranger)[1]);
 		assertEquals(1, bob.pendingCount);
+		// A second message from ann finds the same temporary contact instead of making another.
+		ann.sendMessage(ann.get("1002"), "still there?", 78);
+		await(() -> "still there?".equals(last(stranger)[1]), bob);
+		assertSame(stranger, bob.get("1001"));
+		assertTrue(stranger.isBlocked());
+		assertArrayEquals(new String[] {"hello", "still there?"}, textsOf(stranger));
+		assertEquals(2, bob.pendingCount);
 	}
 
 	@Test
@@ -87,6 +107,30 @@
 		settle(again);
 		// The second login delivers nothing, so no entry for 1001 is made and each stored message
 		// arrives only once.
+		assertEquals(null, again.get("1001"));
+	}
+
+	@Test
+	public void offlineMessagesKeepTheirOrder() throws Exception {
+		list("1001", 5, "1002");
+		LoginSession ann = login("1001", "secret1");
+		ListEntry toBob = ann.get("1002");
+		String[] texts = {"first while out", "second while out"};
+		// Each stored message is confirmed with mark 129 before the next one is sent.
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i];
+			ann.sendMessage(toBob, text, System.currentTimeMillis());
+			await(() -> text.equals(last(toBob)[1]) && ((Integer) last(toBob)[2]).intValue() == 129, ann);
+		}
+		LoginSession bob = login("1002", "secret2");
+		// Both stored messages land on one temporary contact, oldest first, and nothing follows them.
+		await(() -> bob.get("1001") != null && bob.get("1001").history.size() == texts.length, bob);
+		settle(bob);
+		assertArrayEquals(texts, textsOf(bob.get("1001")));
+		bob.logout();
+		LoginSession again = login("1002", "secret2");
+		settle(again);
+		// The whole backlog was delivered once, so the second login brings none of it back.
 		assertEquals(null, again.get("1001"));
 	}
 
